The binding exposes nine views that take user input: two time pickers, two seek bars, a toggle button, two buttons, a radio button and a rating bar. There is no way to act on them as a group. A screen that needs to lock the form, for example while something is saved, has to disable each field by hand, and can easily miss one. The set of input controls should be enabled or disabled in one step, and its combined state should be easy to check. Views that only display or arrange content should not be affected.

Today the class is a plain holder. The private constructor assigns sixteen public final fields, and bind fills them in a fixed lookup order or throws naming the first missing ID. The class header comment says this outright: once built, every field is final and non-null, and the object keeps no other state. Nothing in the class knows which of those sixteen views are controls and which are display or layout views. Every caller has to decide that for itself, each time.

That is the real gap. The types already tell the story. Button, RadioButton, ToggleButton, RatingBar, SeekBar and TimePicker take input. TextView, ViewFlipper, TableLayout and GridView show or arrange content. A caller that wants to freeze the form has to write nine setEnabled calls against the right fields. When a control is added to the layout, every such caller has to change too. The binding is the one place that knows the full set, so this is where the grouping belongs.

I will keep a private, read-only list of the nine input controls, built once at the end of the constructor. Around it I add three public methods. One returns the list. One sets the enabled state of every control in it. One reports whether all of them are enabled. The list follows bind's lookup order, which is also the constructor's parameter order: firstTimePicker, firstSeekBar, toggleButton, firstButton, secondButton, radioButton, ratingBar, secondSeekBar, secondTimePicker. The display views fall between those in that order and are simply skipped. Using one existing order keeps the list easy to check against the parameter list.

The code suggests another route: a setEnabled-style loop written out over the named fields inside the new method, with no stored list. I prefer the list for two reasons. First, the query method and the getter would each repeat the same nine names, giving three places to keep in step. Second, a single list is what a maintainer adding a control needs to touch. The constructor comment already warns that the parameter list and bind must stay aligned. I will extend that warning to say a new input view also belongs in the list. I also considered disabling the root LinearLayout. That does not propagate to children, so it would not lock anything.

For the list I use Arrays.asList with an explicit View type witness, wrapped in Collections.unmodifiableList. The witness keeps the element type View, not some inferred common supertype of the mixed widget classes. The wrapper matters because Arrays.asList still allows set, and a caller swapping an element would silently change what the methods act on. Every entry is non-null. The constructor is only reached from bind after all sixteen lookups have returned non-null views, and the field comments already promise that.

This brings in java.util.Arrays, Collections and List. They go in a separate import group after the project's R import, since nothing from java.util is imported yet. The header comment's claim that the object keeps no other state becomes false. I will rewrite it to say the only extra state is the fixed list of input controls. bind, both inflate overloads, getRoot, the exception message and the public field names stay exactly as they are, so existing uses of the binding behave the same.

Here is an example. Take a freshly inflated binding where every view starts enabled. Today, a caller that wants the form locked writes firstButton.setEnabled(false) and so on for each control. If it forgets secondSeekBar, that seek bar stays usable and nothing points out the omission. With the change, setInputControlsEnabled(false) leaves all nine controls with isEnabled false. The three text views, both flippers, the table layout and the grid view keep whatever state they had. areInputControlsEnabled then returns false. After setInputControlsEnabled(true) it returns true again.

The query is deliberately an all-of check. Suppose the form has just been locked and a caller re-enables only firstButton through its public field. Then eight controls are disabled and one is enabled, and areInputControlsEnabled returns false. That is the useful answer for a caller asking whether the form is fully usable. I will say so in its comment, so nobody reads it as any-of. The method stops at the first disabled control it meets, which changes nothing about the result.

One platform detail is worth noting. TimePicker overrides setEnabled and passes the state on to its inner widgets, so disabling a picker through the list really locks it. No special case is needed. The other types are ordinary widgets, and setEnabled on them does the expected thing. The methods do not touch visibility, focus or checked state. Toggling enabled leaves a checked radio button checked and a seek bar at its progress.

A test should inflate the layout and check four things. getInputControls has size nine and exactly the order above, with each element being the same object as the matching public field. After setInputControlsEnabled(false), every one of the nine reports isEnabled false while the seven display and layout views still report true. Re-enabling a single field directly leaves areInputControlsEnabled returning false. Calling set on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the views inside it, so callers read fields instead of searching by ID. Both inflate overloads
  * end in bind. bind looks up every required view in a fixed order, then either builds the binding
  * through the private constructor or throws, naming the first ID it could not find. Once built,
- * every field is final and non-null, and the object keeps no other state.
+ * every field is final and non-null. Besides the views, the object keeps only a fixed, read-only
+ * list of the nine input controls among them, so callers can enable, disable or check them together.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -29,6 +30,10 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBhyrzcjbyloikqbesaugkmorBinding implements ViewBinding {
 
     /**
@@ -94,10 +99,20 @@
     public final TimePicker secondTimePicker;
 
     /**
+     * The nine views in this layout that take user input, in bind's lookup order: firstTimePicker,
+     * firstSeekBar, toggleButton, firstButton, secondButton, radioButton, ratingBar, secondSeekBar
+     * and secondTimePicker. Text views, flippers, the table and the grid are left out because they
+     * only display or arrange content. Built once in the constructor and never changed afterwards.
+     */
+    @NonNull
+    private final List<View> inputControls;
+
+    /**
      * Private, so a binding can only come from bind, which has already found every argument. The
      * parameters follow bind's lookup order, not the field declaration order. When adding a view,
      * keep this list and the call in bind aligned by type and position: several parameters share a
-     * type, so a swap would still compile.
+     * type, so a swap would still compile. A new view that takes user input also belongs in
+     * inputControls.
      */
     private LayoutBhyrzcjbyloikqbesaugkmorBinding(@NonNull LinearLayout rootView, @NonNull TimePicker firstTimePicker,
                                                   @NonNull SeekBar firstSeekBar, @NonNull ViewFlipper firstFlipper,
@@ -125,6 +140,8 @@
         this.gridView = gridView;
         this.secondSeekBar = secondSeekBar;
         this.secondTimePicker = secondTimePicker;
+        this.inputControls = Collections.unmodifiableList(Arrays.<View>asList(firstTimePicker, firstSeekBar,
+                toggleButton, firstButton, secondButton, radioButton, ratingBar, secondSeekBar, secondTimePicker));
 
     }
 
@@ -136,6 +153,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the input controls held by this binding, in the order described on inputControls.
+     * The list is read-only, and its elements are the same objects as the public fields.
+     */
+    @NonNull
+    public List<View> getInputControls() {
+        return inputControls;
+    }
+
+    /**
+     * Enables or disables every input control at once, for example while a form is being saved.
+     * Views that only display or arrange content are not touched, so their enabled state stays as
+     * it is.
+     */
+    public void setInputControlsEnabled(boolean enabled) {
+        for (View control : inputControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every input control is enabled. A single disabled control, whether set
+     * through setInputControlsEnabled or directly on its field, makes this return false.
+     */
+    public boolean areInputControlsEnabled() {
+        for (View control : inputControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
